The registration form's hints say an account must be 3~18 digits, letters or underscores and a password 3~18 letters and digits, but the confirm click only checks the length. A typed account like "ab cd", "user-01" or one made of Chinese characters, or a password like "abc!23", passes locally and goes to the server as a registration request. Registration should reject input that breaks the rule its own hint describes, with that same hint, before any request is made. The length bounds, the order of checks and the existing messages must stay as they are.

Today onClick trims both fields, and the confirm branch checks the agreement box, then emptiness, then length. It shows "账号必须是3~18位数字、字母或下划线" when the account is shorter than 3 or longer than 18 characters, and "密码必须是3~18位数字加字母组合" for the password under the same bounds. A comment there even says only the length is checked. So the text the user reads promises a character rule that the code never enforces.

Some examples show the gap. The account "ab cd" is five characters after trimming. Its length is within 3 and 18, so today it passes, isRandom becomes false, and quickRegist is called with an account that has a space inside. The same happens with "user-01", which has a hyphen, and with "张三丰", which has three characters and none of them is an ASCII letter. The password "abc!23" passes its length check too. Each of these costs a round trip to the server, and the user sees whatever error the server sends back instead of the clear local hint. Worse, the server might accept one, and the player would end up with an account that breaks the rule the form itself stated.

I want each field to pass only if both its length and its characters fit the hint already shown for it. For the account that means ASCII letters, digits and the underscore. For the password, the hint "数字加字母组合" says digits and letters, so I allow ASCII letters and digits only. I read "combination" as the allowed characters, not as a demand that both kinds appear. A rule that required at least one digit and one letter could reject a password the server makes up for the random-account path. A random password made only of digits is plausible, and blocking the server's own pair would break the main one-tap flow.

I put the length and character tests in one small private helper, isValidInput, that takes the trimmed value and a regex. The bounds 3 and 18 become named constants, so the two checks no longer repeat the numbers, and each field gets its own character constant with a short comment that links it to its hint. I use String.matches, which needs the whole string to match, so I don't need anchors and no new import comes in. I thought about keeping the length checks inline and adding separate regex checks after them, but both failures must show the same message anyway. Splitting them would only add branches that do the same thing.

Order and messages stay the same. The agreement checkbox is still checked first, then emptiness, then the account, then the password, then the isRegistering guard. A bad account still shows the account hint and returns. A bad password still shows the password hint and returns. The only new thing is that more inputs now reach those two existing toasts. Because the length test comes first in the helper, over-long input is still rejected without running the regex. That makes no difference to the user, but the bounds stay in one place.

The edge cases follow the inclusive bounds. "abc" is length 3, only letters, and passes both fields. A string of 18 letters passes. One of 19 fails on length as before. "a_b" passes as an account, but "a_b" as a password now fails, since the underscore is allowed only in the account. That matches the two hints exactly. Trimming still happens before the helper, so leading or trailing spaces are still dropped and never count. Only spaces inside the text are newly rejected. Full-width digits and non-ASCII letters are rejected, because the character classes list ASCII ranges on purpose.

The random path needs some thought. getRandomAccount fills both fields from the server response. If the server ever returned a name or password with a character outside these sets, the new check would stop the user from registering that pair without editing it. The server probably generates simple letter-and-digit values, since the hint on this same form describes exactly those. Still, this needs checking against real random responses before release. isRandom is still computed after validation, from the trimmed account compared with mRandomAccount, so its meaning does not change.

I also update the comments that the change would make false. The inline comment that says only the length is checked now has to describe the character rule as well. The class header should say that the local checks cover characters, not just presence and length. The new constants get short comments in the same style as the MIN_TIME one.

A test should pin down the boundaries and the character sets separately. Accounts "abc", "a_b" and an 18-character letter string pass, while "ab", a 19-character string, "ab cd", "user-01" and "张三丰" each show the account toast and never reach quickRegist. Passwords "abc" and "a1b2c3" pass, while "a_b" and "abc!23" show the password toast. A case with an unchecked agreement box and an invalid account should still show only the agreement toast, which confirms the order of checks did not change.

No caller needs to change. LoginControl and the test helper still build the dialog with the no-argument constructor. getLayoutId, initView and showToast are untouched, and the helper and constants are private.

@@ -2,8 +2,9 @@
  * Registration page that either accepts a typed account and password or fills in a random pair
  * supplied by the server. initView binds the widgets and immediately requests a random account;
  * the refresh icon repeats that request, throttled through lastRefreshTime. The confirm click runs
- * local checks in order, blocks a second request while one is in flight using isRegistering, and
- * then calls quickRegist. On success it reports the credentials to SdkCenter, clears the login
+ * local checks in order (agreement, presence, then length and allowed characters of each field),
+ * blocks a second request while one is in flight using isRegistering, and then calls quickRegist.
+ * On success it reports the credentials to SdkCenter, clears the login
  * dialogs and dismisses itself.
  */
 package com.ht.sdk.dialog;
@@ -47,6 +48,19 @@
      * Minimum gap in milliseconds between two random-account requests.
      */
     private static final int MIN_TIME = 2000;
+    /**
+     * Inclusive length bounds shared by the account and the password.
+     */
+    private static final int MIN_INPUT_LENGTH = 3;
+    private static final int MAX_INPUT_LENGTH = 18;
+    /**
+     * Accounts may contain only ASCII letters, digits and the underscore, as the account hint says.
+     */
+    private static final String ACCOUNT_CHARS = "[A-Za-z0-9_]+";
+    /**
+     * Passwords may contain only ASCII letters and digits, as the password hint says.
+     */
+    private static final String PWD_CHARS = "[A-Za-z0-9]+";
     /**
      * Set at submit time. It is true only when the submitted account equals the last random
      * account received, so any edit to that text makes it false.
@@ -124,13 +138,14 @@
             } else if (TextUtils.isEmpty(pwd)) {
                 Toast.makeText(getActivity(), "密码不能为空", Toast.LENGTH_SHORT).show();
             } else {
-                // The bounds are inclusive: 3 and 18 characters pass, while 2 or 19 fail. Only the
-                // length is checked here.
-                if (account.length() > 18 || account.length() < 3) {
+                // The bounds are inclusive: 3 and 18 characters pass, while 2 or 19 fail. Besides
+                // the length, every character must fit the rule its hint describes, so an inner
+                // space or a symbol is rejected here instead of being sent to the server.
+                if (!isValidInput(account, ACCOUNT_CHARS)) {
                     Toast.makeText(getActivity(), "账号必须是3~18位数字、字母或下划线", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (pwd.length() > 18 || pwd.length() < 3) {
+                if (!isValidInput(pwd, PWD_CHARS)) {
                     Toast.makeText(getActivity(), "密码必须是3~18位数字加字母组合", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -166,6 +181,17 @@
     }
 
     /**
+     * Checks one trimmed field against the inclusive length bounds and then against the given
+     * character rule, which must match the whole value.
+     */
+    private boolean isValidInput(String value, String charRule) {
+        if (value.length() > MAX_INPUT_LENGTH || value.length() < MIN_INPUT_LENGTH) {
+            return false;
+        }
+        return value.matches(charRule);
+    }
+
+    /**
      * 调接口获取随机账号
      */
     private void getRandomAccount() {
